On the BMI screen, switching between female and male while a result is displayed leaves the body-fat figure calculated for the previous gender. The displayed result should follow the selected gender straight away, using the measurements it was calculated from, so users can compare without resetting and retyping.

The click listeners of `tvWomenSelect` and `tvMenSelect` only swap the two `isSelected` flags and set `currentGender`. The body-fat formula subtracts `10.8 * currentGender`, but it runs only inside `clcBmi`, and neither listener calls that. When a result is already on screen, the highlighted gender and the gender behind the figure can therefore disagree. The calculate button does not help directly, because while `isClcFinished` is true its click goes to `resetBody()`.

Take a `bmi` of 22.5 and an age of 30. With `currentGender` at 0, the formula gives 27 + 6.9 - 5.4 = 28.5 before `df2` formats it. If the user then taps male, the present code keeps that 28.5 even though `currentGender` is now 1. With the new behaviour the same tap runs the formula again and gives 17.7. `bmi` itself comes out the same, since `currentGender` has no part in it.

I want both listeners to go through one `selectGender` function, because they now need the same recalculation and differ only in the gender value. It recalculates only when `isClcFinished` is true, so choosing a gender before the first calculation still just records the choice. I could read the input fields again at that moment, but the user may have cleared or half-edited them since, and converting an empty age to an integer would throw. Instead, `clcBmi` remembers its three arguments in `currentAge`, `currentHeight` and `currentWeight` once the conversions and both formulas have succeeded. The recalculation passes the same strings back in, so they convert just as they did the first time.

Tapping the gender that is already selected repeats the calculation with identical inputs, which is harmless. A test should pin down that switching to male and back restores the first body-fat value, that `bmi` does not move, that editing a field after calculating does not affect the switch, and that a gender tap with no result calculates nothing. It should also check that a gender tap after a reset leaves the result empty.

@@ -35,17 +35,13 @@
         window.statusBarColor = Color.parseColor(decode(""))
         binding.tvWomenSelect.isSelected = true
         binding.tvWomenSelect.setOnClickListener {
-            binding.tvMenSelect.isSelected = false
-            binding.tvWomenSelect.isSelected = true
-            currentGender = 0
+            selectGender(0)
         }
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
         binding.tvMenSelect.setOnClickListener {
-            binding.tvMenSelect.isSelected = true
-            binding.tvWomenSelect.isSelected = false
-            currentGender = 1
+            selectGender(1)
         }
         binding.tvClcBmi.setOnClickListener {
             if (isClcFinished) {
@@ -69,6 +65,16 @@
     }
 
 
+    private fun selectGender(gender: Int) {
+        currentGender = gender
+        binding.tvWomenSelect.isSelected = gender == 0
+        binding.tvMenSelect.isSelected = gender == 1
+        // keep the displayed result in line with the selected gender
+        if (isClcFinished) {
+            clcBmi(currentAge, currentHeight, currentWeight)
+        }
+    }
+
     private fun clcBmi(userAge: String, userHeight: String, userWeight: String) {
         val age = userAge.toInt()
         val height = userHeight.toFloat()
@@ -83,6 +89,11 @@
 
         val df2 = DecimalFormat(decode(""), DecimalFormatSymbols(Locale.US))
         val body = df2.format(1.2 * bmi + 0.23 * age - 5.4 - 10.8 * currentGender).toFloat()
+
+        // remember the inputs behind this result
+        currentAge = userAge
+        currentHeight = userHeight
+        currentWeight = userWeight
 
         // assign values
         binding.tvBmi.text = bmi.toString()
